XMLConfig accepts the path of an XML file but never reads it, and every lookup returns null, 0 or false no matter what the file holds. Code that picks this class for XML configuration therefore silently runs on empty settings, and message formatting through get with arguments never happens. The entries of the given file should be loaded, stored in the XML properties format that the standard library reads, and returned by every lookup. Entries merged in later from another file or a map should override earlier ones. A file that cannot be read should fail loudly, not be ignored.

The class implements every Config method, but as a stub. The no-argument constructor and the one that takes xmlFilePath both have empty bodies, and the Javadoc on the second one says outright that the path is neither read nor stored. get(key) returns null. getBoolean returns false, getInt and getLong return 0, and getList, getObject and getProperties return null. Both putAll overloads do nothing. An instance built from a real file is therefore indistinguishable from one built from nothing, and whatever a caller writes into the XML file never reaches it.

This matters most for get(key, args), the one method with real logic. It fetches the pattern with get(key), replaces null arguments in a copy of the array, and then formats only if messagePattern is non-null. Since get(key) always returns null, the MessageFormat branch and the IllegalArgumentException fallback can never run. The comment in that method says so. The formatting path is dead because the lookup underneath it is hollow, not because of anything in the formatting itself.

So the fix is to give the class state and make the lookups read it. I want a single java.util.Properties held in a final field. The XML properties format that Properties.loadFromXML understands is the obvious on-disk shape: it is in the standard library, the file already imports Properties, and getProperties already promises a Properties object. Writing a general XML parser would mean inventing a schema that nothing here defines. I keep the field private and return a copy from getProperties, so callers cannot change the config behind its back.

The constructor that takes a path delegates to putAll(String). That way loading a file at construction and merging one later share one code path. A null path leaves the config empty, which matches the no-argument constructor. putAll(String) opens a FileInputStream and calls loadFromXML on the shared Properties. That call puts entries into the existing table, so a second file overrides keys it shares with the first and keeps the rest. I close the stream in a finally block. loadFromXML closes it itself, but closing twice is harmless and the finally also covers failures during the load. I use try/finally rather than try-with-resources because nothing in the file suggests the newer syntax is available.

Failure handling needs a decision. The interface method does not declare IOException, so I cannot let it propagate as-is. Swallowing it would recreate exactly the silent-empty-config problem I am fixing. I wrap it in an IllegalArgumentException that carries the path and keeps the original exception as the cause. InvalidPropertiesFormatException extends IOException, so a malformed file takes the same route. This is a visible change: new XMLConfig("missing.xml") used to succeed and now throws. That is the point of the task.

putAll(Map) copies entries into the same table. Properties extends Hashtable, which rejects null keys and values, so I skip entries where either is null rather than letting a half-filled map throw partway through the copy. I iterate entrySet with a raw Iterator and Map.Entry, because the signature uses a raw Map and the rest of the file uses raw List and Map too.

I store map values as they are, not converted to strings, so getObject can hand back the original object. That rules out Properties.getProperty for get(key), since it returns null for any value that is not a String. Instead get(key) goes through getObject and calls toString on a non-null result. getObject returns null for a null key instead of letting Hashtable.get throw a NullPointerException, which keeps today's result for that input.

The typed lookups build on get(key). getBoolean is true only when the trimmed value reads as true under Boolean.valueOf, so an absent key still gives false. getInt and getLong give 0 for an absent key. For an unparsable value I also return 0, catching NumberFormatException. The class contract so far is that lookups never throw, and the class Javadoc describes missing keys in terms of null, 0 and false. I prefer extending that to bad numbers over making every numeric read a possible exception site. Values are trimmed before parsing because XML files are often indented.

getList needs a convention, since a flat properties table has no native list. I split the value on commas, trim each piece and drop empty pieces. An absent key still returns null, so a caller can tell "no such key" from "key with no items". With a value of "a, b,,c" the result is [a, b, c]; an empty value gives an empty list. This needs java.util.ArrayList and java.util.Iterator imported along with the java.io classes for loading.

Here is an example. Take a file with an entry whose key is port and whose text is 8080, and another whose key is greeting and whose text is Hello {0}. Today, getInt("port") gives 0, get("port") gives null, and get("greeting", "x") builds a one-element array, finds no pattern and returns null. Afterwards, getInt("port") gives 8080, get("port") gives "8080", and get("greeting", "x") reaches MessageFormat.format and returns "Hello x". With an argument of null, the array is still cloned and the null slot is filled from decodeString exactly as now. The caller's array is untouched either way, because the clone-once logic stays as it is.

The IllegalArgumentException fallback in get(key, args) also becomes reachable. A stored pattern that MessageFormat rejects, such as one with an unmatched brace, now falls into the buffer-building branch. That branch appends the raw pattern and then one decoded separator pair plus the argument for each index. I do not touch that branch or the packed table it reads. It was written for exactly this case and only lacked a pattern to reach it.

Several comments become false and have to change. The file header says both constructors ignore their input and keep no state, and that formatting is skipped because get(key) yields null. The class Javadoc calls the class a stub whose lookups return null, 0 or false. The constructor Javadoc says the path is not read. The comment before the format call says formatting is always skipped. I rewrite each one to describe loading, merging and when formatting actually runs. The comment on packedStrings about decodeString being used only from get(key, args) stays true.

Tests should pin down several cases. Loading a small XML properties file through the constructor should give string, int, long, boolean and list lookups. A second file passed to putAll should override shared keys and keep the others. putAll(Map) should skip null keys and values and keep non-string objects for getObject. Absent and malformed numbers should give 0. A missing file should raise IllegalArgumentException with the IOException as cause. getProperties should return a copy whose changes do not leak back. get with arguments should format a present pattern and still return null for an absent key.

@@ -1,18 +1,24 @@
 /*
- * Both constructors ignore their input and keep no state, so every instance behaves the same. The
- * only overload with any work is get with an argument array, which follows PropertyConfig's
- * formatting steps. Because get(key) yields null here, that overload replaces null arguments,
- * skips MessageFormat and returns null.
+ * Entries come from XML properties files, either the one named to the constructor or any passed
+ * to putAll, and from maps passed to putAll; later sources override earlier ones. get with an
+ * argument array follows PropertyConfig's formatting steps: null arguments are replaced in a copy
+ * and the pattern is passed to MessageFormat only when the key is present.
  */
 package com.lordara.inibase.config;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
- * Config stub for XML files; lookups return null, 0 or false.
+ * Config backed by properties files in the XML format read by Properties.loadFromXML; missing
+ * keys give null, 0 or false.
  */
 public class XMLConfig implements Config {
     /**
@@ -63,18 +69,27 @@
 
     }
 
+    /**
+     * Entries loaded from XML files or added from maps; later sources override earlier ones.
+     */
+    private final Properties properties = new Properties();
+
     public XMLConfig() {
     }
 
     /**
-     * The path is neither read nor stored.
+     * Loads the entries of the given XML properties file; a null path gives an empty config.
      */
     public XMLConfig(String xmlFilePath) {
+        if(xmlFilePath != null) {
+            this.putAll(xmlFilePath);
+        }
     }
 
     @Override
     public String get(String key) {
-        return null;
+        Object value = this.getObject(key);
+        return value == null ? null : value.toString();
     }
 
     @Override
@@ -102,8 +117,8 @@
                 }
             }
 
-            // get(key) returns null in this class, so formatting is skipped and the method returns
-            // null.
+            // A key that is not present gives a null pattern, so formatting is skipped and the
+            // method returns null.
             if(messagePattern != null) {
                 messagePattern = MessageFormat.format(messagePattern, newArgs);
             }
@@ -125,40 +140,115 @@
 
     @Override
     public boolean getBoolean(String key) {
-        return false;
+        String value = this.get(key);
+        return value != null && Boolean.valueOf(value.trim()).booleanValue();
     }
 
     @Override
     public int getInt(String key) {
-        return 0;
-    }
-
+        String value = this.get(key);
+        if(value == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits the value on commas, trimming items and dropping empty ones.
+     */
     @Override
     public List getList(String key) {
-        return null;
+        String value = this.get(key);
+        if(value == null) {
+            return null;
+        }
+
+        List list = new ArrayList();
+        String[] items = value.split(",");
+        for(int i = 0; i < items.length; ++i) {
+            String item = items[i].trim();
+            if(item.length() > 0) {
+                list.add(item);
+            }
+        }
+
+        return list;
     }
 
     @Override
     public long getLong(String key) {
-        return 0L;
+        String value = this.get(key);
+        if(value == null) {
+            return 0L;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
     public Object getObject(String key) {
-        return null;
-    }
-
+        if(key == null) {
+            return null;
+        }
+
+        return this.properties.get(key);
+    }
+
+    /**
+     * Returns a copy, so changes to it do not reach this config.
+     */
     @Override
     public Properties getProperties() {
-        return null;
+        Properties copy = new Properties();
+        copy.putAll(this.properties);
+        return copy;
     }
   
     @Override
     public void putAll(String filePath) {
+        if(filePath == null) {
+            return;
+        }
+
+        InputStream in = null;
+        try {
+            in = new FileInputStream(filePath);
+            this.properties.loadFromXML(in);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot read XML config file " + filePath, e);
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The entries are already loaded; a failed close changes nothing.
+                }
+            }
+        }
     }
 
     @Override
     public void putAll(Map toBeAdded) {
+        if(toBeAdded == null) {
+            return;
+        }
+
+        Iterator entries = toBeAdded.entrySet().iterator();
+        while(entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if(entry.getKey() != null && entry.getValue() != null) {
+                this.properties.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 }
